Blocking a contact who is already blocked in the open chat, for example through a quick double tap, adds another system item offering to unblock each time the block succeeds. The chat then shows the same notice twice for one block, and it is unclear which one counts. A chat should show one unblock offer per block: if the contact is marked blocked and the offer is already in the list, a further successful block should leave the chat data as it is and still end in success. Blocking again after an unblock, or a blocked contact whose chat has no offer yet, should keep adding one.

On a successful result the view-model extension builds a `MessageItem.ActionMessage` and hands it to `appendActionMessageAndMarkBlocked` inside the `updateChatUiData` callback. That helper adds the item to the end of `messages` and sets `isBlocked` to true on the contact, whatever the chat data looked like before. It never looks at the contact's current flag or at the list it is extending.

That is harmless for the first block but not for a repeated one. `blockUserAndUpdateState` suspends on `blockUserUseCase`, so a second call can start while the first is still waiting. Whether the screen prevents this still has to be checked, but nothing in this code does. Setting `isBlocked` twice gives the same value; appending twice does not, so the duplicate comes entirely from the list.

Take a chat with messages m1 and m2 and a contact who is not blocked, and let two blocks succeed. Under the present lines the first gives m1, m2, a1 and the second gives m1, m2, a1, a2, where a1 and a2 make the same offer. Under the new lines the first call gives the same m1, m2, a1 with the contact blocked, and the second gets that data back untouched, so the list stays at three items.

The obvious shorter test is `contact.isBlocked` alone, but it is too broad. A chat may hold a contact who is already marked blocked while its list has no unblock offer, perhaps because the data was loaded that way. With only m1 in the list, the present code turns that into m1, a1, and the user gets a way to undo the block. Returning early on the flag alone would take that away, so I also require an action message whose type is `SYSTEM_USER_BLOCKED__OTHER_BY_YOU`.

Looking only at the list is wrong in the other direction. If someone blocks, unblocks and blocks again, an item from the first round may still sit among the messages while `isBlocked` is false. That second block is a new event and deserves its own item, as it gets today. Requiring both conditions handles this: the old item does not count while the contact is not blocked. I put the pair in a small private predicate on `ChatUiData`, so the reason for needing both is written in one place.

I considered replacing the earlier item with the newer one. That would move the notice to the end and give it a later time, although the block took effect with the first call, and messages in between would change their place relative to it. Keeping the first item is simpler and truer to what happened. I also want the check inside the helper rather than ahead of the request: the callback receives the chat data at the moment of the change, whereas a check before the suspension could let both overlapping calls through.

The rest of the success path stays put. `_apiState` still goes to `ChatApiStates.Success` after a repeated block, because the request did succeed and the screen probably waits for that state. The comment beside it says the UI data holds the new item, which is no longer always so, and the header comment describes an unconditional append; both need new wording. Tracking on success is a separate question, and I leave it alone.

The helper is pure, so tests can pin this down without a view model. They should cover a first block, a repeat that returns equal data with a single offer, a blocked contact without an offer who still gets one, and an unblocked contact with an old offer who gets a new one. A blocked contact whose list has only an action message of another type should also gain the offer, which guards the type comparison.

@@ -1,7 +1,8 @@
 /*
  * Blocks a user through blockUserUseCase. On success it records tracking, appends a checked action
- * message offering unblock, marks the contact blocked and sets the API state to Success. The pure
- * helper builds the new ChatUiData from the old one, and the view-model extension passes it to
+ * message offering unblock, marks the contact blocked and sets the API state to Success. If the
+ * chat already shows the contact as blocked together with such a message, no second one is added.
+ * The pure helper builds the new ChatUiData from the old one, and the view-model extension passes it to
  * updateChatUiData. A result carrying an exception goes to handleFailure.
  */
 package de.fenvomex.android.messagecenter.ui.chat
@@ -15,11 +16,19 @@
 
 /**
  * Appends an action message to the list and marks contact as blocked.
+ *
+ * Returns [chatUiData] as it is when it already shows the contact as blocked and offers to unblock,
+ * so that blocking the same contact repeatedly leaves a single offer in the chat.
  */
 internal fun appendActionMessageAndMarkBlocked(
     actionMessage: MessageItem.ActionMessage,
     chatUiData: ChatUiData
 ): ChatUiData {
+    // The first item stays in its place with its own time, since the block took effect then.
+    if (chatUiData.alreadyOffersUnblock()) {
+        return chatUiData
+    }
+
     // Builds a new list with the action message at the end and leaves the original list unchanged.
     val updatedMessages = chatUiData.messages + actionMessage
 
@@ -28,6 +37,18 @@
         messages = updatedMessages
     )
 }
+
+/**
+ * Tells whether the chat already shows the outcome of a block.
+ *
+ * Both conditions are needed: an item alone may be left over from an earlier block that was lifted
+ * since, and a blocked contact without an item still needs the offer to unblock.
+ */
+private fun ChatUiData.alreadyOffersUnblock(): Boolean =
+    contact.isBlocked && messages.any { item ->
+        item is MessageItem.ActionMessage &&
+            item.action.type == MessageType.SYSTEM_USER_BLOCKED__OTHER_BY_YOU
+    }
 
 /** Executes blockUserUseCase, then tracks success or failure and updates chat state. */
 internal suspend fun ChatViewModel.blockUserAndUpdateState(userId: String) {
@@ -55,10 +76,13 @@
                 action = unblockBy,
                 isChecked = true
             )
+            // The helper looks for an earlier offer in the data handed to the callback, not in data
+            // read before the request, because another block may have finished in the meantime.
             updateChatUiData(
                 callback = { chatUiData -> appendActionMessageAndMarkBlocked(unblockOption, chatUiData) }
             )
-            // Set only on the success path, after the UI data already holds the new item.
+            // Set only on the success path, after the UI data already holds an offer to unblock,
+            // either the new item or the one from an earlier block. A repeated block succeeds too.
             _apiState.update { ChatApiStates.Success }
         }
 
